A quit chosen from the notification does not always close the app. If the quit arrives after the screen has already connected to the service, for example through a new intent to a screen that is already open, it is only remembered and never sent. The screen then sits on the exit layout. The same happens if the service never confirms the quit.

A quit should reach the service no matter when it arrives. It should not be sent twice while the service stays connected. The program should exit exactly once, even if the confirmation never comes.

Today the screen splits quitting into two steps. `checkIntent` reads `notificationValue`, and on "quit" (any case) it only sets `lastWasQuit = true`. The actual request is sent from `runInitialServiceCalls`. That method calls the base version, then, if `lastWasQuit` is set, sends 650 to the service and sets `isExiting`. The exit itself only happens in `IncomingHandler` when message 1127 arrives while `isExiting` is true.

This works for one path only: the quit comes in through `onCreate`, and the service connection completes afterwards. `onNewIntent` also routes into `checkIntent`. If the activity is already up and connected when a second notification tap delivers "quit", `lastWasQuit` flips to true, but `runInitialServiceCalls` has probably already run for this connection. So 650 is never sent, `isExiting` stays false, and the user is left looking at the exit layout with nothing happening.

Take an intent carrying `notificationValue` = "quit" that is delivered through `onNewIntent` after the service calls have run. Under the current lines it gives `lastWasQuit` = true, no message to the service and no exit. Under the new lines the same intent sends 650 immediately, sets `isExiting`, and starts a confirmation timer. When 1127 comes back, the program exits.

The second weakness is that the exit depends entirely on 1127. Suppose the quit comes in on the first intent and `runInitialServiceCalls` sends 650, but the service never answers with 1127. Today the screen waits forever. With the change, once `QUIT_CONFIRM_TIMEOUT_MS` (5000 ms) passes without 1127, the runnable logs the missing confirmation and exits anyway.

I want one place that decides whether the quit can go out now. A private `requestQuit` does nothing while `initialCallsDone` is false, because the request is then still deferred to `runInitialServiceCalls`. It also does nothing if `quitSent` is already true. Otherwise it sends 650, marks `quitSent` and `isExiting`, and (re)arms the timeout on a `Handler`. `checkIntent` calls it right after setting `lastWasQuit`. `runInitialServiceCalls` sets `initialCallsDone`, clears `quitSent`, and calls it when `lastWasQuit` is set.

Clearing `quitSent` at the start of each `runInitialServiceCalls` is deliberate. The current code sends 650 every time `runInitialServiceCalls` runs with `lastWasQuit` true, which probably includes a rebind after the service went away. Re-sending there is correct, because the earlier request may have gone to a dead service. What I want to suppress is only a duplicate 650 within one connection, caused by several quit taps arriving through `onNewIntent`. The first path also stays the same as today: base calls first, then 650, then `isExiting`.

The exit itself moves into `finishExit`, guarded by an `exited` flag. Both the 1127 branch and the timeout go through it, so whichever comes first cancels the pending runnable and calls `exitProgram`, and the other becomes a no-op. The 1127 branch keeps its `isExiting` condition, so a 1127 that arrives without a quit from this screen is still ignored. A repeated 1127 after exiting no longer calls `exitProgram` a second time. That is part of exiting exactly once.

I considered simply re-running `runInitialServiceCalls` from `onNewIntent`. That would repeat every base service call just to get at the quit, and it would still leave the missing-confirmation case open. I also considered sending the `quitIntent` that `checkIntent` already builds for `Globals.launchClass`. That changes which activity handles the quit and depends on how the launch class reacts, which is outside this screen's job. So I leave that block exactly as it is.

The timer needs `android.os.Handler`, which means a new import. The handler is created as a field, so it binds to the main looper while the activity is being constructed. The runnable must not outlive the activity, so I add an `onDestroy` override that removes it before calling `super.onDestroy()`. I declare it public because widening is always legal whatever visibility the base class uses. `finishExit` also removes the callback, so an exit through 1127 leaves nothing queued.

Some edge cases. A quit whose value differs only in case still matches through `equalsIgnoreCase`. A null intent or missing extras leave `lastWasQuit` untouched, as before. A non-quit value still only logs "DONT QUIT", so a pending quit is not cancelled by an unrelated tap. If the service connection happened to complete before the first `checkIntent` in `onCreate`, the quit would now go out directly instead of being lost. The file header comment and the comments in `runInitialServiceCalls` and the 1127 branch describe the old sequence, so they need rewriting to match.

The existing Robolectric usage builds this activity with a close intent and calls `setup()`, and that still constructs it normally. A test should pin down several things. A quit delivered through `onNewIntent` after `runInitialServiceCalls` sends 650 once. A second quit in the same connection sends nothing more. Advancing the main looper past 5000 ms without 1127 triggers the exit. Delivering 1127 before the timeout exits once, and advancing the looper afterwards does not exit again.

@@ -1,13 +1,16 @@
 /*
  * Activity opened from a notification. It shows an exit layout, registers a Messenger with the
- * service through initItems and checks each incoming intent. A notificationValue of "quit" only
- * sets lastWasQuit. The exit comes later: runInitialServiceCalls sends message 650 and sets
- * isExiting, and the handler then calls exitProgram when message 1127 arrives.
+ * service through initItems and checks each incoming intent. A notificationValue of "quit" sets
+ * lastWasQuit and asks the service to quit with message 650, at once if the initial service calls
+ * have already run and otherwise from runInitialServiceCalls. A repeated quit while connected is
+ * not sent again. The program exits once, when message 1127 arrives or, failing that, when
+ * QUIT_CONFIRM_TIMEOUT_MS has passed since the request.
  */
 package com.mirotia.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -16,6 +19,19 @@
 
 public class NotificationActionHandler extends ActionBarActivityExt {
 	boolean lastWasQuit = false;
+	boolean initialCallsDone = false;
+	boolean quitSent = false;
+	boolean exited = false;
+
+	private static final long QUIT_CONFIRM_TIMEOUT_MS = 5000;
+	private final Handler quitTimeoutHandler = new Handler();
+	private final Runnable quitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Globals.logIt("LIFE CYCLE", "NO QUIT CONFIRMATION, EXITING");
+			finishExit();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
 				quitIntent.addCategory("android.intent.category.LAUNCHER");
 				quitIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				lastWasQuit = true;
+				requestQuit();
 			}else{
 				Globals.logIt("LIFE CYCLE", "DONT QUIT");
 			}
@@ -72,11 +89,48 @@
 	@Override
 	public void runInitialServiceCalls() {
 		super.runInitialServiceCalls();
-		// The base calls run first, and the quit request is sent only after them.
+		// The base calls run first, and the quit request is sent only after them. Each run of the
+		// initial calls may send it once more, since an earlier request may not have arrived.
+		initialCallsDone = true;
+		quitSent = false;
 		if (lastWasQuit) {
-			sendMessageToService(650);
-			isExiting = true;
+			requestQuit();
 		}
+	}
+
+	/**
+	 * Sends the quit request to the service unless the initial service calls have not run yet, in
+	 * which case runInitialServiceCalls sends it later, or unless it was already sent. Starts the
+	 * wait for the confirmation.
+	 */
+	private void requestQuit() {
+		if (!initialCallsDone || quitSent) {
+			return;
+		}
+		Globals.logIt("LIFE CYCLE", "SEND QUIT REQUEST TO SERVICE");
+		sendMessageToService(650);
+		quitSent = true;
+		isExiting = true;
+		quitTimeoutHandler.removeCallbacks(quitTimeout);
+		quitTimeoutHandler.postDelayed(quitTimeout, QUIT_CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Exits the program once, whether the confirmation arrived or the wait for it ran out.
+	 */
+	private void finishExit() {
+		if (exited) {
+			return;
+		}
+		exited = true;
+		quitTimeoutHandler.removeCallbacks(quitTimeout);
+		exitProgram();
+	}
+
+	@Override
+	public void onDestroy() {
+		quitTimeoutHandler.removeCallbacks(quitTimeout);
+		super.onDestroy();
 	}
 
 	class IncomingHandler extends ActionBarActivityExt.IncomingHandler {
@@ -87,9 +141,10 @@
 				switch (msg.what) {
 				case 1127:
 					// 1127 ends the program only after this screen has asked to quit; otherwise
-					// the message is ignored.
+					// the message is ignored. The exit happens once, even if the wait for this
+					// confirmation already ran out.
 					if (isExiting) {
-						exitProgram();
+						finishExit();
 					}
 
 					break;
